The authorizing screen repeats itself in ways that make it easy to break. Each state callback sets the status line and starts the postponed enter transition on its own, the high-contrast check is spelled out separately in view setup and in the USD footer handling, a one-branch `when` wraps the USD case, and the amount margin code casts the root view twice. Tidy this up so each of these is expressed once. Nothing a user sees may change: same texts, same icons, same footer, and the transition still starts before the terms are adjusted.

Both state callbacks, `onAuthorizing` and `onCardPresented`, follow the same recipe today. They call `showAuthorizing` for the battery icon, installments and amount, then put a text into `statusText`, then call `startPostponedEnterTransition`. Only the first step is shared. The other two are written out in each callback, so the helper covers part of filling the screen and leaves each caller to remember the rest. A third state added later could easily call the helper and forget the transition, leaving the screen to wait on whatever else releases it.

The only real difference between the callbacks in that recipe is which string ends up in the status line. `onAuthorizing` always uses `R.string.processing_payment`. `onCardPresented` uses `reader_display_card_read` when the entry mode is `CardEntryMode.Contactless` and `processing_payment` otherwise. That makes the string resource the natural parameter: `showAuthorizing` takes a `statusTextId`, sets it after the amount, and starts the transition as its last step. Each callback is then left with choosing a text and handing it over.

I consider passing the card entry mode into `showAuthorizing` and letting it pick the text itself. I decide against it, because the comment on `onAuthorizing` says it shows the processing text whatever the entry mode. A helper that looks at the mode would need a special value from that caller just to be told to ignore it. A resource id carries no such trap, and the contactless rule stays in `onCardPresented`, the one callback it belongs to.

I also leave `adjustTermsAndPaymentMethods` out of the shared helper. It is called only from `onCardPresented`, and the comment on `onAuthorizing` states that the terms footer is left untouched there. Folding it in would make the USD footer appear in a state that does not show it now. The order matters too: the currency adjustment comes after the transition has started, and the comment above it says so. Since the helper ends with the transition and the adjustment follows the helper call, that order holds and the comment stays true.

The second repetition is the high-contrast check. `onViewCreated` evaluates `requireContext().theme.isHighContrast()` into a local, and the USD handling evaluates the very same expression again to decide whether the header icons show. These two must agree, since the comment in the USD code says it follows `onViewCreated`. I give the expression one home as a private property, `isHighContrastTheme`, and use it in both spots, so there is one definition to change if the rule ever does.

I make that property a getter and not a field filled in during `onViewCreated`. A stored value would fix the answer at view creation, whereas the USD code currently asks the theme at the moment it runs. A getter keeps that timing and adds no state that needs initialising. The cost is that `onViewCreated` now asks the theme twice where it asked once, for the amount style and for the `if`. I expect that to be a cheap attribute lookup, and styling the amount view should not alter the fragment's own theme. The getter needs an attached fragment, which both existing uses already require through `requireContext()`.

The remaining pieces are smaller but of the same kind. `adjustTermsAndPaymentMethods` uses a `when` with a single `"USD"` branch and no `else`, which nests the whole body two levels deep to express one condition. An early return for any other code says the same thing flat, and it matches the comment above the function that only USD changes anything. If a second currency ever needs its own footer, going back to a `when` is trivial.

In `adjustTotalAmountViewInHighContrastMode` the root is cast to `ConstraintLayout` twice, while the comment about the possible `ClassCastException` sits on the first cast only. I cast once into a local, keep the comment beside it, and group the three `ConstraintSet` calls in an `apply`. The sequence is still clone, set the top margin, apply. The original layout params are still saved beforehand and put back afterwards, exactly as the surrounding comments describe.

It is tempting to go further and declare the root as a `ConstraintLayout` so that no cast is needed. I hold back, because that would move the type requirement from the high-contrast path to every creation of the view. Today a root of another type fails only when high contrast is on. The layout probably does use the right root, but a tidy-up should not rest on that, so the cast stays where it is.

Take a card-presented state with a contactless entry in USD under a normal theme. Under the present lines the status becomes `reader_display_card_read`, the transition starts, and then the footer becomes visible with the terms text, the header icons show and the footer icons go. Under the new lines `statusTextId` resolves to the same resource, the helper sets it and starts the transition, and the currency check passes for `"USD"`, so the same four assignments run. With high contrast on, `!isHighContrastTheme` is false and the header stays hidden, as now.

Take instead a non-contactless card in EUR. Today the status is `processing_payment`, the transition starts, and the `when` matches nothing. Afterwards the same text arrives through the parameter, and the function returns at its first line without touching the footer or icons. An authorizing state in any currency shows `processing_payment` and never reaches the currency code, before and after alike.

A test should pin down the status text for a contactless tap, for another entry mode and for the authorizing state, and that each callback starts the postponed transition. It should also cover the footer and both icon rows for USD in normal and high contrast, and confirm that another currency leaves them alone. The fragments provider keys its enter transition on `AuthorizingFragment::class.java`, and since the class and the callback signatures keep their shape, that code needs no attention.

@@ -51,6 +51,10 @@
     private lateinit var methodsIconHeader: ConstraintLayout
     private lateinit var methodsIconFooter: ConstraintLayout
 
+    // Read from the theme on each access, so the fragment must be attached.
+    private val isHighContrastTheme: Boolean
+        get() = requireContext().theme.isHighContrast()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +74,13 @@
         methodsIconHeader = view.findViewById(R.id.payment_authorizing_methods_header)
         methodsIconFooter = view.findViewById(R.id.payment_authorizing_methods_footer)
 
+        val amountStyle = requireContext().theme.obtainResourceId(R.attr.payment_total_amount_style)
+        // The style is applied only if the theme defines payment_total_amount_style.
+        amountStyle?.let { viewAmount.applyTheme(isHighContrastTheme, it) }
+
         // In high contrast, both payment-method icon rows are hidden and the amount gets a larger
         // top margin.
-        val isHighContrast = requireContext().theme.isHighContrast()
-        val amountStyle = requireContext().theme.obtainResourceId(R.attr.payment_total_amount_style)
-        // The style is applied only if the theme defines payment_total_amount_style.
-        amountStyle?.let { viewAmount.applyTheme(isHighContrast, it) }
-
-        if (isHighContrast) {
+        if (isHighContrastTheme) {
             methodsIconHeader.isGone = true
             methodsIconFooter.isGone = true
             adjustTotalAmountViewInHighContrastMode()
@@ -104,30 +107,30 @@
      * onViewCreated left them as.
      */
     private fun adjustTermsAndPaymentMethods(currency: Currency) {
-        when (currency.currencyCode) {
-            "USD" -> {
-                termsFooter.isVisible = true
-                termsFooter.text = getString(R.string.payment_reader_footer_terms, getString(R.string.url_privacy_terms_us))
-                // Follows onViewCreated: the header icons stay hidden in high contrast, and the
-                // footer row is hidden for USD in either mode.
-                methodsIconHeader.isVisible = !requireContext().theme.isHighContrast()
-                methodsIconFooter.isGone = true
-            }
-        }
+        if (currency.currencyCode != "USD") return
+
+        termsFooter.isVisible = true
+        termsFooter.text = getString(R.string.payment_reader_footer_terms, getString(R.string.url_privacy_terms_us))
+        // Follows onViewCreated: the header icons stay hidden in high contrast, and the footer row
+        // is hidden for USD in either mode.
+        methodsIconHeader.isVisible = !isHighContrastTheme
+        methodsIconFooter.isGone = true
     }
 
     private fun adjustTotalAmountViewInHighContrastMode() {
         // Saved before applyTo, which replaces the view's layout params, so the original params
         // can be put back afterwards.
         val originalConstraintLayoutParams = viewAmount.layoutParams as ConstraintLayout.LayoutParams
-        val constraintSet = ConstraintSet()
         // The cast requires the root view to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
-        constraintSet.clone(root as ConstraintLayout)
+        val layout = root as ConstraintLayout
         val margin = requireContext().resources.getDimensionPixelSize(R.dimen.grid_3p5x)
-        // Only the amount view's top margin is changed in the cloned constraints.
-        constraintSet.setMargin(viewAmount.id, ConstraintSet.TOP, margin)
-        constraintSet.applyTo(root as ConstraintLayout)
+        ConstraintSet().apply {
+            clone(layout)
+            // Only the amount view's top margin is changed in the cloned constraints.
+            setMargin(viewAmount.id, ConstraintSet.TOP, margin)
+            applyTo(layout)
+        }
         // applyTo changes params on the view to sets ones resets margins so we have to reassign them
         viewAmount.layoutParams = originalConstraintLayoutParams
     }
@@ -135,9 +138,10 @@
     /**
      * Shared by both state callbacks, so both show the same battery icon, installments line and
      * amount. The amount is formatted in the transaction currency using the device's default
-     * locale.
+     * locale. The callbacks differ only in the status text they pass, and the postponed
+     * transition starts once everything is filled in.
      */
-    private fun showAuthorizing(info: TransactionInfo, cardReaderInfo: SelectedReaderInfo?) {
+    private fun showAuthorizing(info: TransactionInfo, cardReaderInfo: SelectedReaderInfo?, statusTextId: Int) {
         lowBatteryIcon.setLowBatteryIcon(cardReaderInfo)
         installmentsOptionView.setInstallments(info, ::formatInstallments)
         viewAmount.setOttoAmount(
@@ -147,6 +151,8 @@
                 .build()
                 .format(info.amount),
         )
+        statusText.setText(statusTextId)
+        startPostponedEnterTransition()
     }
 
     /**
@@ -154,23 +160,18 @@
      * untouched.
      */
     override fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
-        showAuthorizing(state.info, state.cardReaderInfo)
-        statusText.setText(R.string.processing_payment)
-        startPostponedEnterTransition()
+        showAuthorizing(state.info, state.cardReaderInfo, R.string.processing_payment)
     }
 
     override fun onCardPresented(state: PaymentViewModel.State.CardPresented) {
-        showAuthorizing(state.info, state.cardReaderInfo)
-
         // A contactless tap reports that the card was read, using a string from the readers core
         // module. Any other entry mode shows the processing text.
-        if (state.cardEntryMode == CardEntryMode.Contactless) {
-            statusText.setText(com.torlatro.sdk.feature.cardreader.readers.core.R.string.reader_display_card_read)
+        val statusTextId = if (state.cardEntryMode == CardEntryMode.Contactless) {
+            com.torlatro.sdk.feature.cardreader.readers.core.R.string.reader_display_card_read
         } else {
-            statusText.setText(R.string.processing_payment)
+            R.string.processing_payment
         }
-
-        startPostponedEnterTransition()
+        showAuthorizing(state.info, state.cardReaderInfo, statusTextId)
 
         // Runs after the transition starts, so the footer and icons may change on a screen that is
         // already visible.
